The scrolling WebView tells the React side only which way each scroll went. It never says when the reader has reached the end of the article or come back to the very top. To find out, the JavaScript side has to compare every offset it receives against the content height. That is awkward, and the height it gets is not in the same units as the offsets. We want the view itself to report, once per arrival, when the bottom of the content is reached and when the top is reached again. The existing scroll-up and scroll-down events must stay exactly as they are.

Today `onScrollChanged` builds a map holding `x`, `y` and `height`. It fills `height` from `getContentHeight()`. It then sends `onLPScrollDown` when `scrollY > oldScrollY` and `onLPScrollUp` otherwise, and calls `super.onScrollChanged`. That is the only information the React side gets. Nothing says whether the offset is at an edge. A consumer that wants "the reader finished the article" has to work it out from `y` and `height`. `getContentHeight()` is probably in CSS pixels, while `y` is in view pixels, and the viewport height is not sent at all. So the JavaScript side cannot compute the bottom reliably.

The view itself knows the numbers it needs. A WebView subclass can call `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`. These are probably the scaled content height and the visible height, in the same pixel units as `scrollY`. So the right place to decide "at bottom" is here, next to the direction logic, and not on the bridge consumer.

I want two new events, `onLPScrollTop` and `onLPScrollBottom`. They carry the same map as the direction events, so consumers get the same `x`, `y` and `height` keys they already parse. Each edge should be reported once per arrival. Sending the event on every scroll change while the reader rests within a pixel of the end would flood the bridge, and it would make a consumer's "load more" or "mark as read" handler run repeatedly. So I keep two booleans, `atTop` and `atBottom`. They record whether the last reported offset was at each edge. An event goes out only on the transition from false to true. Leaving the edge sets the flag back to false, which re-arms it.

I considered a different shape: a single edge event with a flag inside the map. The map is typed `Map<String, Integer>`, and the direction events are already split by name. Separate event names fit the existing style better and do not change the payload that current listeners read. I also considered deriving the edge from the direction, for example "bottom only after a down event". Scroll offsets can overshoot or settle, so the edge is better judged from the absolute `scrollY` alone. The direction logic and its comment about horizontal scrolls stay untouched, because existing consumers rely on them.

The bottom test is `scrollY + extent >= range - EDGE_TOLERANCE_PX`, with the tolerance set to 2 pixels. The scroll range is rounded from a scaled content height, so the final reachable offset can stop a pixel short of `range - extent`. A strict equality would then never fire. When `range <= extent`, the content fits in the view and there is nothing to scroll. I return false there, so a short page never claims to be at its bottom. The top test is simply `scrollY <= 0`.

Initial state matters. A freshly built view sits at offset 0, so `init` sets `atTop` to true and `atBottom` to false. The first scroll away from the top therefore sends no spurious top event, and coming back to 0 later does send one. I set both flags in `init` rather than in the field declarations, because `init` is where this class already sets up its state.

Here are two examples, with an extent of 800 and a range of 3000. Scrolling from 2150 to 2200 currently sends only `onLPScrollDown`. With the new logic, 2200 + 800 = 3000 ≥ 2998, so it sends `onLPScrollDown` followed by `onLPScrollBottom`. A settle from 2200 to 2199 sends `onLPScrollUp`. It is still at the bottom, since 2999 ≥ 2998, so no second bottom event goes out. Moving on to 2100 gives 2900 < 2998, which re-arms the bottom flag. In the other direction, scrolling from 40 to 0 currently sends `onLPScrollUp`. Now it also sends `onLPScrollTop`, provided the view had left the top before.

The edge event is sent after the direction event and before the `super.onScrollChanged` call. Consumers that only listen for up and down therefore see the same events in the same order as now. The same map instance goes to both sends. It is not mutated after being filled, so whatever `BridgeUtils.sendEventToJavascript` does with it should be safe. That still has to be checked if that helper ever starts holding on to the map.

One known limit: if the page grows after the bottom event, for example when late content loads, the view does not scroll, so no `onScrollChanged` runs. The `atBottom` flag stays true until the next scroll change, which checks it against the new range, and only then can a new bottom arrival fire. That seems right, since the reader has not actually moved. The file header comment and the class Javadoc should say that edge events now exist, so I am updating both. The constructor's contract and the `LPWebView` construction call stay as they are.

A test should pin down the following. A down scroll that reaches `range - extent` sends exactly one bottom event. Further small moves inside the 2-pixel tolerance send none. Leaving and returning sends another. The first scroll away from offset 0 sends no top event, but returning to 0 does. Content with `range <= extent` never sends a bottom event. The direction events must be unchanged in every case, including a purely horizontal scroll, which still produces `onLPScrollUp`.

@@ -2,7 +2,8 @@
  * WebView subclass that reports each scroll change to the React side. It tags each event as
  * downward or upward by comparing the vertical offsets, and attaches the current offsets and the
  * content height. The owning LPWebView is the target of these events and the React context is used
- * to send them; both are set once, at construction.
+ * to send them; both are set once, at construction. It also reports, once per arrival, when the
+ * view reaches the top or the bottom of the content.
  */
 package fr.weldezo.android.lpwebview;
 
@@ -21,11 +22,23 @@
 
 /**
  * Observable WebView. Extends Teads WebView
+ * Also reports arrival at the top and bottom edges of the content.
  */
 public class LPObservableWebView extends ObservableWebView implements LifecycleEventListener {
 
+    /**
+     * Tolerance, in pixels, used when deciding whether the bottom of the content is reached.
+     * WebView scroll ranges are rounded, so the last offset can stop a pixel short of the end.
+     */
+    private static final int EDGE_TOLERANCE_PX = 2;
+
     private ThemedReactContext context;
     private LPWebView lpWebView;
+
+    // Whether the last reported offset was at the top / bottom edge. Used so that each edge event
+    // is sent once per arrival instead of on every scroll change while resting there.
+    private boolean atTop;
+    private boolean atBottom;
 
     /**
      * The context must be a ThemedReactContext, because init casts it; any other Context throws
@@ -52,6 +65,8 @@
             BridgeUtils.sendEventToJavascript(lpWebView, context, "onLPScrollUp",  scrollEvent);
         }
 
+        this.notifyEdges(scrollY, scrollEvent);
+
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
 
     }
@@ -64,10 +79,47 @@
         this.lpWebView = lpWebView;
         this.context = (ThemedReactContext) context;
 
+        // A new view starts at the top, so arriving there is not reported until it has left it.
+        this.atTop = true;
+        this.atBottom = false;
+
         /*
          * Make the webview almost transparent (used in conjunction with Teads)
          */
         setBackgroundColor(Color.argb(1, 1, 1, 1));
+    }
+
+    /*
+     * EDGE DETECTION
+     */
+
+    /**
+     * Sends onLPScrollTop when the view arrives at the top of the content and onLPScrollBottom
+     * when it arrives at the bottom. Each event is sent once per arrival; leaving the edge re-arms it.
+     */
+    private void notifyEdges(int scrollY, Map<String, Integer> scrollEvent) {
+        boolean top = scrollY <= 0;
+        boolean bottom = this.isAtBottom(scrollY);
+
+        if (top && !atTop) {
+            BridgeUtils.sendEventToJavascript(lpWebView, context, "onLPScrollTop", scrollEvent);
+        }
+        if (bottom && !atBottom) {
+            BridgeUtils.sendEventToJavascript(lpWebView, context, "onLPScrollBottom", scrollEvent);
+        }
+
+        atTop = top;
+        atBottom = bottom;
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        int range = this.computeVerticalScrollRange();
+        int extent = this.computeVerticalScrollExtent();
+        if (range <= extent) {
+            // Content fits in the view: there is nothing to scroll to.
+            return false;
+        }
+        return scrollY + extent >= range - EDGE_TOLERANCE_PX;
     }
 
     /*
